The mes_mo_mtrlloc_adj_sub table only has its primary key and two single-column indexes, on material and on device. The other common questions asked of adjustment lines have no index: all lines of one manufacturing order, everything adjusted at one device, sub and position slot, and everything on one workstation. Each of these lookups is made within one organisation, and each scans the table as it grows. Please give the table index coverage for these org-scoped lookups. Keep the existing key and index names exactly as they are, so databases that are already set up are unaffected.

Today the constructor declares seventeen columns and then three indexes. The first is pk_mes_mo_mtrlloc_adj_sub on adj_code, seq and org_code. The other two are ix_mes_mo_mtrlloc_adj_sub_1 on mtrl_code and ix_mes_mo_mtrlloc_adj_sub_2 on dev_code, both NON_UNIQUE. The primary key leads with adj_code, so fetching the lines of one adjustment is covered. Lines sharing one material, or one device, can also be found without a scan.

Other natural entry points into this table are not covered. Each line carries an mo_code, and listing the adjustments made for a manufacturing order is the obvious report, but mo_code has no index. The header comment describes each row as a material at a workstation, device, sub and position. The dev_code index narrows only to the device, and nothing narrows by wp_code or by the full slot. Every key column set here includes org_code, which shows that rows are partitioned by organisation. The two existing single-column indexes ignore that partition.

I want three more non-unique indexes, each led by org_code. The first is on org_code and mo_code. The second is on org_code, dev_code, sub_code and pos_code, for a slot. The third is on org_code and wp_code. Putting org_code first matches how these lookups are made: always inside one organisation, then by the business key. It also lets one index serve a query that filters on org_code alone, if one ever comes up. I take the slot columns in the order the header uses, device, then sub, then position, because that reads as the nesting of a slot.

I do not touch ix_1 and ix_2. Someone could argue that the new slot index makes the dev_code index redundant. The new index leads with org_code, though, so it does not help a query by dev_code alone, and existing databases already carry ix_2 under that name. Removing or redefining it would be a schema change nobody asked for. The same applies to the primary key: its name and its column order stay as they are.

The index names follow one pattern: a prefix, the table name and a running number. I write that stem once instead of repeating the literal five more times. A private static final TABLE_NAME holds "mes_mo_mtrlloc_adj_sub", and the super call uses it. The primary key name becomes "pk_" + TABLE_NAME, which is still exactly "pk_mes_mo_mtrlloc_adj_sub". A second constant, INDEX_PREFIX, is "ix_" + TABLE_NAME + "_". A small private helper, addLookupIndex(int no, String... columnNames), builds a NON_UNIQUE Index named INDEX_PREFIX + no over the columns in the given order and passes it to addIndex. The varargs array goes straight into the same String[] parameter the existing calls fill with new String[]{...}, so Index is called just as it is today.

Index 1 and index 2 go through the helper as well. addLookupIndex(1, "mtrl_code") yields the name "ix_mes_mo_mtrlloc_adj_sub_1" over {"mtrl_code"}, identical to the current definition. addLookupIndex(2, "dev_code") yields "ix_mes_mo_mtrlloc_adj_sub_2" over {"dev_code"}. Under the present lines the table ends with three indexes; under the new ones it ends with six, added in the order pk, 1, 2, 3, 4, 5. For index 4 the helper produces "ix_mes_mo_mtrlloc_adj_sub_4" over org_code, dev_code, sub_code and pos_code.

I chose the helper name with care. A private method in a subclass that reused a name the Table base class already exposes could clash. A plain name like addNonUniqueIndex feels likely to exist on a framework base class, so I use the more specific addLookupIndex. Static constants are safe to use in the super(...) argument because they need no instance.

The comments need care. The header comment explains how this table relates to mes_mo_mtrlloc_adj, and I extend it with a sentence on what is indexed. The comment above ix_1 and ix_2 stays true, and I add that those two are not scoped by org_code, so the contrast with the new ones is clear. I also put short notes at the dev_code and mo_code columns, pointing out that these columns take part in the slot index and the order index. Someone who later changes a column then knows an index depends on it. The comment about which columns are built with false, and the one about dosage being the only defaulted column, remain accurate, so I leave them.

Edge cases are few, since this is pure schema metadata. mo_code, wp_code, sub_code and pos_code are nullable, being built with the two-argument form. A non-unique index over nullable columns is fine. Lines without an mo_code simply group under a null key, which changes nothing for inserts. No column, default or nullability changes, so every insert that works today still works. The only observable difference is three more index definitions that the dbinit machinery will probably create on the next schema sync. Whether it creates missing indexes on an existing table still has to be checked, but that is its job and not this file's.

A test should build the table and check the indexes it registers. It should confirm that the names are pk_mes_mo_mtrlloc_adj_sub followed by ix_mes_mo_mtrlloc_adj_sub_1 through _5, in that order. Index 1 and index 2 must keep exactly their single columns. Index 3 must be org_code, mo_code; index 4 org_code, dev_code, sub_code, pos_code; and index 5 org_code, wp_code, all NON_UNIQUE. Pinning the first three names guards against drift in the string building, for example a missing underscore in INDEX_PREFIX, which would silently rename indexes that existing databases already hold.

I add no columns. Every description passed to Column comes from MesColumnDescDef, and the table's own shape already supports the lookups. The gap is purely in index coverage.

@@ -3,6 +3,9 @@
  * and org_code and records a material and its workstation, device, sub and position codes, a
  * dosage, old and new loc and nctl_ld values, a cause and an mo_code. Because mes_mo_mtrlloc_adj
  * is keyed by adj_code and org_code without seq, one adjustment there can own many seq rows here.
+ * Besides the primary key, lines are indexed by material and by device alone, and within one
+ * org_code by mo_code, by device/sub/position slot and by workstation, so these lookups do not
+ * have to scan the table.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -21,9 +24,15 @@
 @DbMetaData
 public class MesMoMtrllocAdjSubTable extends Table {
 
+    // Physical table name; also the stem of the primary key and index names below.
+    private static final String TABLE_NAME = "mes_mo_mtrlloc_adj_sub";
+
+    // Stem shared by every non-unique index, each of which is numbered after it.
+    private static final String INDEX_PREFIX = "ix_" + TABLE_NAME + "_";
+
     public MesMoMtrllocAdjSubTable(){
 
-        super("mes_mo_mtrlloc_adj_sub","排位表微调子表");
+        super(TABLE_NAME,"排位表微调子表");
 
         this.setSystemCode("mes");
 
@@ -45,6 +54,8 @@
         column = new Column("wp_code", MesColumnDescDef.WP_CODE);
         addColumn(column);
 
+        // dev_code, sub_code and pos_code together name one slot; they are indexed as a group
+        // with org_code below.
         column = new Column("dev_code", MesColumnDescDef.DEV_CODE);
         addColumn(column);
 
@@ -79,6 +90,7 @@
         column = new Column("adj_cause", MesColumnDescDef.ADJ_CAUSE);
         addColumn(column);
 
+        // mo_code is indexed with org_code below so the lines of one order can be listed.
         column = new Column("mo_code", MesColumnDescDef.MO_CODE);
         addColumn(column);
 
@@ -87,18 +99,29 @@
 
 
 
-        Index index = new Index("pk_mes_mo_mtrlloc_adj_sub", IndexType.PRIMARY_KEY,new String[]{"adj_code","seq","org_code"});
+        Index index = new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY,new String[]{"adj_code","seq","org_code"});
         addIndex(index);
 
         // mtrl_code and dev_code each get a separate non-unique index, so many adjustment lines
-        // may share one material or one device.
-        index = new Index("ix_mes_mo_mtrlloc_adj_sub_1",IndexType.NON_UNIQUE,new String[]{"mtrl_code"});
-        addIndex(index);
+        // may share one material or one device. These two are not scoped by org_code.
+        addLookupIndex(1, "mtrl_code");
+        addLookupIndex(2, "dev_code");
 
-        index = new Index("ix_mes_mo_mtrlloc_adj_sub_2",IndexType.NON_UNIQUE,new String[]{"dev_code"});
-        addIndex(index);
-
+        // The following lookups are always made inside one organisation, so org_code leads.
+        // All lines of one manufacturing order:
+        addLookupIndex(3, "org_code", "mo_code");
+        // All adjustments made at one device/sub/position slot:
+        addLookupIndex(4, "org_code", "dev_code", "sub_code", "pos_code");
+        // All adjustments on one workstation:
+        addLookupIndex(5, "org_code", "wp_code");
 
     }
 
+    /**
+     * Adds a non-unique index named ix_mes_mo_mtrlloc_adj_sub_<no> over the given columns, in order.
+     */
+    private void addLookupIndex(int no, String... columnNames){
+        addIndex(new Index(INDEX_PREFIX + no, IndexType.NON_UNIQUE, columnNames));
+    }
+
 }
